When one of the shared steps in the community tests gives up, the failure says almost nothing. Opening the feed, opening a post, checking a toast and settling a list after paging all end in a bare assertion error. A missing menu entry ends in a null pointer exception.

Make each of these steps fail with a message that says what it was waiting or looking for and what was there instead, including the latest toast when a wait runs out. What passes or fails must stay the same. Waits written directly inside individual tests can stay as they are.

The shared steps all use the same form, `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` without a message throws an `AssertionError` that has no text. By the time the assertion fails, the condition has been reduced to `false`, and everything that was true of the screen at that moment is gone. The stack trace gives the line, but not the state.

This hurts most in the helpers, because many different faults end at the same line. `feed()` waits for the `FragmentCommunity` view and then for a row in `posts_rv`. If the first wait fails, the fragment may be missing, or it may exist without a view. If the second fails, the adapter may be empty, or it may hold items that have not been laid out. Each pair of causes calls for a different investigation, yet looks identical today.

`detail()` has the same problem in a single expression. Its condition joins two checks with `&&`: the `CommentAdapter1` data is not empty, and child 0 contains `btn_more`. A failure does not say which half was false. If the data is there but the row is not, the problem is layout. If the data is empty, the comments never arrived, and the post title helps to tell whether the post itself loaded.

The toast check is the clearest case. Suppose a test calls `toast("操作成功")` while the only toast shown says 网络异常. Today the result is an `AssertionError` with no message, although the text that explains the failure is one call away in `ShadowToast`. With the new check the message reads: Timed out waiting for the toast "操作成功": toasts shown: 1; latest toast: 网络异常. If no toast was shown at all, the count is 0 and the latest toast is null, which points to a tap that did nothing.

I put the waiting into one private helper, `waitFor`, which takes a description, a lambda that reads the current state, and the condition. The obvious alternative is the `assertTrue` overload with a message, but its message argument is evaluated before `idleUntil` starts polling. It would therefore report the state from before the wait, which is exactly the wrong moment. With a lambda, the state is read only after the wait has failed, and a passing test does no extra work.

`waitFor` always adds the latest toast, whichever step failed. The app probably reports request errors as toasts, so an empty feed or an empty comment list often has its reason there. Adding it in one place keeps the individual descriptions short. `toast()` itself then only needs to contribute the number of toasts shown.

A diagnostic must not hide the failure it describes. Reading the state could itself throw, for instance if a view lookup returns nothing on a half-built screen. `waitFor` therefore wraps the state lambda in `runCatching` and prints the exception in place of the state. The description and the latest toast still appear, and the test still ends in an `AssertionError`. An exception thrown by the condition is not caught, so it still propagates from the polling as it does now.

The delete menu in `h9_deleteOwnComment` fails in another way. `findText(a.window.decorView, "删除")!!` throws a `NullPointerException` when the entry is missing. That does not tell a menu that never opened from a menu that opened with other entries. The new `tapText` throws an `AssertionError` that names the text and lists the texts in the tree. If the window held only 帖子详情 and 举报, for example, the message would list those two, and I would know at once that the menu lacks 删除. The exception type changes in that case, but the test fails on the same input as before.

The list comes from `textsIn`, which walks the tree depth first, as `findText` does, and skips empty texts. `findText` does not check visibility, so I do not filter hidden views out of the list either. Otherwise the list and the search could disagree about what the tree contains. I leave `findText` returning null, because that is a sound contract for a search, and the decision to fail belongs to the caller that needs the view.

In `settle()` the final state alone is not enough. `autoLoadMore()` and `autoRefresh()` each return whether the layout accepted the request, and that result is thrown away today. I keep it and print it next to `refresh.state`. If the layout is still in `Loading` from an earlier action, the message shows that state together with a request that was not accepted, so the earlier action is the one to look at. I do not assert on the result, because that would be a new check, and some paging test may rely on a request that is turned down.

The outcomes have to stay as they are. Every condition is the same expression as before, polled by the same `idleUntil`, and the 300 ms pause in `settle()` before the wait stays in place. The comment in `feed()` about `frag` also stays true: `waitFor` returns only once the condition has held, so `frag!!` after it is still safe. Waits that stand directly in single tests stay bare. Each of them belongs to one scenario, so the failing line already says much more there than it does in a helper.

I see no need for separate tests of these private helpers, since the existing tests already exercise their passing paths. The failing paths are worth checking by hand: ask `toast()` for a text that never appears, and ask `tapText` for an entry that the menu does not have. Both messages should name the expected text and show what was found. The suite should otherwise pass exactly as before, and that is the property I care about most.

@@ -74,11 +74,26 @@
         var frag: FragmentCommunity? = null
         // The also block records the fragment while the condition is polled, so frag is set once
         // the wait succeeds and the !! below holds.
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.firstOrNull { it is FragmentCommunity }?.also { frag = it as FragmentCommunity }?.view != null })
+        waitFor("the view of FragmentCommunity", {
+            // Tells a fragment that was never added from one that has no view yet.
+            val added = main.supportFragmentManager.fragments.map {
+                if (it.view == null) "${it.javaClass.simpleName} (no view)" else it.javaClass.simpleName
+            }
+            "fragments: $added"
+        }) {
+            main.supportFragmentManager.fragments.firstOrNull { it is FragmentCommunity }?.also { frag = it as FragmentCommunity }?.view != null
+        }
         val rv = frag!!.rootView!!.findViewById<RecyclerView>(R.id.posts_rv)
-        assertTrue(idleUntil { rv.childCount > 0 })
+        waitFor("the first row of the feed", { rows(rv) }) { rv.childCount > 0 }
         return main to rv
     }
+
+    /**
+     * Describes a list for a failure message. Items without laid out rows point to layout, no
+     * items at all to loading.
+     */
+    private fun rows(rv: RecyclerView): String =
+        "adapter items: ${rv.adapter?.itemCount}, rows laid out: ${rv.childCount}"
 
     /**
      * Waits both for comment data and for the first row to be laid out with its btn_more, because
@@ -87,7 +102,15 @@
     private fun detail(id: String = "801"): PostsDetailActivity {
         val a = TestSupport.launch(PostsDetailActivity::class.java, Intent(app, PostsDetailActivity::class.java).putExtra("id", id))
         val rv = a.findViewById<RecyclerView>(R.id.comment_rv)
-        assertTrue(idleUntil { (rv.adapter as CommentAdapter1).data.isNotEmpty() && rv.getChildAt(0)?.findViewById<View>(R.id.btn_more) != null })
+        waitFor("the first comment row of post $id", {
+            // An empty title means that the post itself has not loaded either.
+            val title = a.findViewById<TextView>(R.id.tv_title).text
+            val loaded = (rv.adapter as? CommentAdapter1)?.data?.size
+            val more = rv.getChildAt(0)?.findViewById<View>(R.id.btn_more) != null
+            "title: \"$title\", comments loaded: $loaded, ${rows(rv)}, btn_more in row 0: $more"
+        }) {
+            (rv.adapter as CommentAdapter1).data.isNotEmpty() && rv.getChildAt(0)?.findViewById<View>(R.id.btn_more) != null
+        }
         return a
     }
 
@@ -98,9 +121,25 @@
         a.findViewById<RecyclerView>(R.id.comment_rv).getChildAt(0).findViewById(id)
 
     /**
+     * Waits with idleUntil until [condition] holds. If it never does, the failure names [what] was
+     * awaited, the state that [seen] reads after the wait, and the latest toast, which may carry
+     * an error text.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // A state that cannot be read must not replace the failure it was meant to explain.
+        val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("Timed out waiting for $what: $state; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
      * Unlike the helper in CommentsTest, this one asserts itself, so callers need no assertTrue.
-     */
-    private fun toast(text: String) = assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == text })
+     * On failure, waitFor adds the toast that was shown instead.
+     */
+    private fun toast(text: String) =
+        waitFor("the toast \"$text\"", { "toasts shown: ${ShadowToast.shownToastCount()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     /**
      * Fills the popup input and taps its send button; the caller's earlier tap must already have
@@ -295,7 +334,7 @@
         TestSupport.loginAs("13800000002")
         val a = detail()
         rowView(a, R.id.btn_more).performClick()
-        findText(a.window.decorView, "删除")!!.performClick()
+        tapText(a.window.decorView, "删除")
         toast("操作成功")
         assertTrue(comments().none { it.get("cid").asLong == 903L })
         assertTrue(idleUntil { (a.findViewById<RecyclerView>(R.id.comment_rv).adapter as CommentAdapter1).data.isEmpty() })
@@ -309,6 +348,25 @@
         if (v is TextView && v.text.toString() == text) return v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /**
+     * Taps the view that findText returns. If there is none, the failure lists the texts in the
+     * tree, which tells a menu that never opened from one without this entry.
+     */
+    private fun tapText(root: View, text: String) {
+        val found = findText(root, text)
+            ?: throw AssertionError("No view with the text \"$text\"; texts found: ${textsIn(root)}")
+        found.performClick()
+    }
+
+    /**
+     * All non-empty texts of the view tree, depth first. Hidden views count too, as in findText.
+     */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -490,9 +548,13 @@
 
     /** Pulls [refresh] up to load more (or down to refresh) and waits until it has settled again. */
     private fun settle(refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout, more: Boolean = true) {
-        if (more) refresh.autoLoadMore() else refresh.autoRefresh()
+        val action = if (more) "load more" else "refresh"
+        // The result is only reported, not asserted: false means the layout did not take the request.
+        val accepted = if (more) refresh.autoLoadMore() else refresh.autoRefresh()
         TestSupport.idleFor(300)
-        assertTrue(idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        waitFor("the list to settle after $action", { "state: ${refresh.state}, request accepted: $accepted" }) {
+            refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        }
         // The second 300 ms after the footer closes lets the adapter apply the results before the
         // caller counts rows.
         TestSupport.idleFor(300)
